The manual wrapping in setTextWrapped and setTextAutoWrap cuts a long line at whichever character no longer fits, so English words and numbers inside the text get split in the middle, which reads badly. Callers should be able to ask for wrapping that keeps words whole, both with a given width and with the width taken from the view. Spaces that no longer fit at the end of a line should not open the next one, a word wider than the line must still be cut, and Chinese text should keep filling its lines. Existing calls must give the same result as today.

The wrapping loop in setTextWrapped knows only one rule. It appends a character while lineWidth stays within width, or when that character is alone on its line, and otherwise writes a newline and reads the same character again. Nothing in that decision looks at what the character is or what stands before it, so the cut falls inside a word as readily as between two words.

Take "one two" with every character 30 px wide and a width of 150. The first five characters fill the line exactly, the "w" brings the sum to 180, and the present code produces "one t" followed by "wo". With a width of 90 it is worse: "one" fits, the space overflows and opens the second line, and that space takes up room, so the result is "one", then " tw", then "o". A word that would have fitted by itself is split because a useless space was carried over.

For text made only of Chinese characters the present rule is right, since a break is acceptable between almost any two of them. That is probably the text these methods mostly serve, so I don't want to change the default. I make the behaviour something a caller asks for, through a keepWords argument on new overloads of both setTextWrapped and setTextAutoWrap. The three-argument setTextWrapped passes false and otherwise gives up its body to the new form. In that mode the next line starts at cnt, nothing is taken back from the builder, and cnt goes back by one, which is precisely what happens today.

The obvious way to keep words whole would be to remember the last space and break there. I decide against it because of mixed text. If a line has one space near its start and a long Chinese run after it, breaking at that space leaves a nearly empty line although the run could have been cut anywhere. So I look only at the character that overflows and walk back from it while both neighbours belong to a word. If the overflowing character is Chinese, the walk stops at once and the line stays as full as it is now.

That needs a definition of a word character. I take everything above the space and below U+2E80, where the CJK blocks begin. This keeps accented Latin letters, Cyrillic and digits together, and also punctuation attached to them, so "19.90" or "don't" moves as a unit and a comma stays with its word. Testing for letters and digits alone would still allow a price to be cut at its decimal point, which is hardly better than today.

When the walk finds a word that begins later than the current output line, its first characters are already in the StringBuilder. They have to come out before the newline goes in, and the loop has to resume at the start of the word. This is why I track lineStart, the index in the source line where the current output line begins. The number of characters to take back is cnt minus the new start, and it is safe to count them this way because every character in that stretch is a word character that was appended one by one. For "one two" at 150 the walk goes from index 5 to 4, one character is taken back, and the result is "one " followed by "two". The space that did fit stays at the end of the first line, which does no harm.

A word wider than the line must not loop forever or overflow. If the walk reaches lineStart, I cut at the current character as the present code does. "abcdefg" at a width of 90 therefore gives "abc", "def" and "g" in both modes. Each break starts strictly after the previous one, so the loop always advances.

Spaces that overflow need their own treatment. With words kept, I simply don't append them. Since lineWidth is not reset, it remains above width, so the next character that is not a space overflows as well and starts the new line. "one two" at 90 then becomes "one" and "two". It also means that spaces at the very end of a long source line disappear without producing an extra blank line, which a newline written at the space itself would have caused.

Two limits remain. If a source line begins with an indent and the first word does not fit beside it, the indent is left on a line of its own, which I accept as rare. A surrogate pair such as an emoji is still handled as two separate chars in either mode; that is a separate matter and I leave it alone.

A test should use a paint with fixed character widths and pin down the examples above in both modes, along with a Chinese run after a space, a long word following a short one, and a long line ending in several spaces. The calls without the new argument should be checked to still give "one t" and "wo" at 150.

@@ -1,6 +1,7 @@
 /*
  * Formats text for TextViews and spans. setTextAutoWrap and setTextWrapped break text by hand,
- * character by character, to fit a pixel width, after cleaning it with normalizeText. The span
+ * character by character or, on request, keeping words whole, to fit a pixel width, after
+ * cleaning it with normalizeText. The span
  * builders apply size, color or strikethrough styles to parts of the text. formatPrice and
  * formatTwoDecimals round to two decimals and then pass through formatDouble. The two abbreviate
  * methods shorten numeric strings above fixed thresholds, using format strings from StringDecoder.
@@ -39,11 +40,27 @@
     }
 
     /**
+     * Wraps to the width of the view; keepWords works as in setTextWrapped.
+     */
+    public static void setTextAutoWrap(TextView textView, String content, boolean keepWords) {
+        setTextWrapped(textView, content, 0, keepWords);
+    }
+
+    /**
+     * Wraps without regard to words, so a line may be cut at any character.
+     */
+    public static void setTextWrapped(TextView textView, String content, int wrapLength) {
+        setTextWrapped(textView, content, wrapLength, false);
+    }
+
+    /**
      * wrapLength is the usable width in pixels, or 0 to measure the view; when no positive width
      * results, the raw content is shown unwrapped. Each source line that fits is copied whole; a
-     * longer line is cut wherever adding the next character would exceed the width.
-     */
-    public static void setTextWrapped(TextView textView, String content, int wrapLength) {
+     * longer line is cut wherever adding the next character would exceed the width. With keepWords,
+     * a word that would be cut moves to the next line unless it is wider than a whole line, and
+     * spaces that no longer fit are dropped.
+     */
+    public static void setTextWrapped(TextView textView, String content, int wrapLength, boolean keepWords) {
         String wrappedContent = normalizeText(content);
         Paint paint = textView.getPaint();
         int textViewWidth = wrapLength;
@@ -74,6 +91,8 @@
                 sb.append(line);
             } else {
                 float lineWidth = 0;
+                // Index in the source line of the first character of the current output line.
+                int lineStart = 0;
                 for (int cnt = 0; cnt != line.length(); ++cnt) {
                     char ch = line.charAt(cnt);
                     float charWidth = paint.measureText(String.valueOf(ch));
@@ -81,13 +100,19 @@
                     // A character wider than the line still gets its own line.
                     if (lineWidth <= width || lineWidth == charWidth) {
                         sb.append(ch);
-                    } else {
+                    } else if (!keepWords || ch != ' ') {
+                        // A space skipped here leaves lineWidth above the width, so the next other
+                        // character breaks the line.
+                        int next = keepWords ? findWordStart(line, lineStart, cnt) : cnt;
+                        // Take back the part of the word that was already appended.
+                        sb.setLength(sb.length() - (cnt - next));
                         sb.append("\n");
                         lineWidth = 0;
-                        // Decrementing cnt makes the loop re-read the same character, which then
+                        lineStart = next;
+                        // Stepping back makes the loop re-read the character at next, which then
                         // starts the new line. For example, with width 100 and characters 30 px
                         // wide, each line holds three characters, since the fourth reaches 120.
-                        --cnt;
+                        cnt = next - 1;
                     }
                 }
             }
@@ -105,6 +130,23 @@
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
+    }
+
+    /**
+     * Returns where the next output line starts when the character at pos does not fit: the start
+     * of the word running through pos, or pos itself if that word already fills the line.
+     */
+    private static int findWordStart(String line, int lineStart, int pos) {
+        int start = pos;
+        while (start > lineStart && isWordChar(line.charAt(start)) && isWordChar(line.charAt(start - 1))) {
+            --start;
+        }
+        return start > lineStart ? start : pos;
+    }
+
+    private static boolean isWordChar(char ch) {
+        // The CJK blocks begin at U+2E80; a line may be broken between any of their characters.
+        return ch > ' ' && ch < 0x2E80;
     }
 
     /**
